The staggered content adapter can't be updated after it is created. `setType` exists but does nothing, so a screen that switches between video and non-video content has to build a new adapter to change the video marker.

There is also no way to swap in a new list or append a page of results. Callers have to reach around the adapter and refresh everything themselves.

The adapter should let callers:
- change the card type at runtime,
- replace the list,
- append more items,
- read an item by position,

with only the affected cards refreshed. Taps must keep reporting the card's real position after the list changes.

The adapter keeps a list and a type. The type is decided once, in the constructor: the three-argument constructor stores whatever it is given, and the two-argument one leaves it at 0. On every bind, `type == 2` shows `imgVideo` and any other value hides it. There is a public `setType(int type)`, but its body is empty. A caller that calls it with 2 gets no error and no marker, which is worse than not having the method at all.

The list has the same limit. `mTitles` is whatever the caller passed, held by reference. The adapter offers no way to replace it or grow it. A screen that loads more results, or reloads after a filter change, has to mutate its own list and call `notifyDataSetChanged` on the adapter from outside. That duplicates the adapter's knowledge of what changed and always rebinds every card.

The activity that uses this adapter builds it with `(dataList, this, type)` and then attaches a click listener. Both keep working unchanged. The constructors and the listener interface stay exactly as they are, so nothing already compiled against them moves.

I make `setType` real. It compares against the current value and returns early when nothing changes, so repeated calls with the same type do no work. Otherwise it stores the new type and calls `notifyItemRangeChanged(0, mTitles.size())`.

I choose a range change over `notifyDataSetChanged` because only the marker depends on type. The list shape is unchanged, so RecyclerView can rebind the cards in place rather than treating every item as possibly new. The bind branch already sets visibility in both directions on every bind. That means the rebind is enough to carry the new type onto cards already on screen, and no extra code is needed there.

For example, take an adapter built with the two-argument constructor over four items, followed by `setType(2)`. Today the type stays 0 and all four cards keep the marker hidden. With the new body the type becomes 2, positions 0 through 3 are rebound, and all four show the marker. Calling `setType(2)` a second time returns immediately.

For the list, there are two needs. `setNewData` swaps the held list for another one and calls `notifyDataSetChanged`, because a replacement can differ in every position and length. The new list is held by reference, just as the constructor's list is, so the header comment's promise stays true.

`addData` appends to the list that is already held, which is the caller's own list. I record the old size, call `addAll`, and notify `notifyItemRangeInserted(start, more.size())`. Cards already on screen are not rebound, and the new ones animate in after them. An empty or null page returns early, since notifying an empty range is pointless and `addAll(null)` would throw.

As an example of appending: with six items held, `addData` with three items gives `start` 6, an insertion of positions 6 through 8, and `getItemCount()` of 9. The caller's list now also has nine entries, because it is the same list.

I considered copying into a private list so the adapter owns its data. That would break the current arrangement, where the caller's `dataList` and the adapter share one list. The activity's click handler probably reads `dataList.get(position)`, and a private copy would make that read diverge silently after the first `addData`.

So I keep reference semantics and add `getItem(position)` and `getData()`. A caller that uses `setNewData` can then read the item from the adapter rather than from a list it no longer shares. The header comment spells out that `addData` mutates the held list and that `setNewData` replaces it. That way nobody is surprised to see their own list grow.

The click handler is the other place that goes wrong once the list can change. It currently captures `position` from `onBindViewHolder` in the lambda and reports that number on every tap. That number is correct only until the items move without the holder being rebound, for instance when a caller inserts above it with a range notification.

I replace the capture with `holder.getAdapterPosition()`, read at tap time. If the holder is mid-removal the value is `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported as -1. The listener is still optional and still silent when unset.

Tapping the third card in an unchanged list still reports 2, as today. Only cases where the bind-time value had gone stale now report a different, correct number.

Several comments become false and need mending:
- The header says the type is decided by the three-argument constructor.
- The field's javadoc says the type is fixed at construction.
- The three-argument constructor's comment calls the type "the card type" as if permanent.
- The bind comment says taps report the position captured at bind time.

I rewrite each to describe the new behaviour. I leave the constructor duplication alone, since unifying it is a separate concern from this task.

There are edge cases to watch:
- `setType` before any items are bound notifies an empty or small range, which is harmless.
- `setNewData` with the same list object simply reassigns and refreshes.
- `setNewData(null)` would make `getItemCount` throw. Callers pass real lists today, and I document it as taking a list rather than guarding every path.
- `addData` with the held list itself would duplicate its contents. `ArrayList.addAll` copies before appending, so it does not corrupt anything, but it is not a sensible call, and the javadoc makes clear the argument is the new page.

Tests should pin down several things:
- `setType` changes the marker on bound cards and is a no-op for an unchanged value.
- `addData` grows `getItemCount` by the page size and fires an insertion at the old size.
- `setNewData` makes `getItem` return entries of the new list.
- A tap after an insertion above a card reports the card's current position rather than its bind-time one.

@@ -1,10 +1,12 @@
 /*
  * Binds BusinessMainBean.Data.Info items to staggered-grid cards, each with a name, a reader count
- * plus "人学习", a Glide thumbnail with a 2dp corner transform, and a video marker. The type passed
- * to the three-argument constructor decides whether the marker shows: 2 shows it on every card,
- * and any other value hides it. The two-argument constructor leaves type at 0, so its cards never
- * show the marker. The list is held by reference, and taps are forwarded by position to an
- * optional listener.
+ * plus "人学习", a Glide thumbnail with a 2dp corner transform, and a video marker. The type
+ * decides whether the marker shows: 2 shows it on every card, and any other value hides it. It
+ * starts as the value passed to the three-argument constructor, or 0 with the two-argument
+ * constructor, and setType changes it later and rebinds the cards already bound.
+ * The list is held by reference: setNewData swaps in another list, addData appends to the held
+ * one (so the caller's own list grows too), and getItem reads from whichever list is current.
+ * Taps are forwarded by the card's current position to an optional listener.
  */
 package com.lanrerex.myshop.sourceslib.adapter;
 
@@ -35,7 +37,8 @@
     private final RequestOptions options;
 
     /**
-     * Fixed at construction, and 0 when the two-argument constructor is used.
+     * Set at construction, and 0 when the two-argument constructor is used; changed afterwards
+     * only through setType, which also rebinds the cards.
      */
     private int type;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Same setup as the other constructor plus the card type. The transform building is written
+     * Same setup as the other constructor plus the initial card type, which setType can change
+     * later. The transform building is written
      * out in both constructors, so a change to one must be repeated in the other.
      */
     public ContentStaggeredAdapter(List<BusinessMainBean.Data.Info> mTitles, Context context,int type) {
@@ -80,14 +84,20 @@
                 .placeholder(R.drawable.default_goods_bg)
                 .apply(options)
                 .into(holder.img);
-        // Taps report the position captured at bind time and do nothing while no listener is set.
+        // Taps report the card's position at tap time, so they stay right after the list changes
+        // without a rebind; they do nothing while no listener is set or the card is being removed.
         holder.rootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(current);
             }
         });
         // Visibility is set on every bind in both branches, so the marker always follows type;
-        // with type 2 and six items, all six cards show it.
+        // with type 2 and six items, all six cards show it. setType rebinds the bound cards, so a
+        // change of type reaches cards already on screen.
         if (type==2){
             holder.imgVideo.setVisibility(View.VISIBLE);
         }else {
@@ -114,7 +124,52 @@
         return mTitles.size();
     }
 
+    /**
+     * Changes the card type. Only the video marker depends on it, so the cards are rebound in
+     * place rather than treated as new items; an unchanged value does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, mTitles.size());
+    }
+
+    /**
+     * Replaces the held list with data, which is then held by reference like the constructor's
+     * list, and refreshes every card.
+     */
+    public void setNewData(List<BusinessMainBean.Data.Info> data) {
+        mTitles = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the held list, which is the caller's own list, and inserts the
+     * new cards after the existing ones without rebinding those. An empty or null page does nothing.
+     */
+    public void addData(List<BusinessMainBean.Data.Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mTitles.size();
+        mTitles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item shown at position in the list currently held.
+     */
+    public BusinessMainBean.Data.Info getItem(int position) {
+        return mTitles.get(position);
+    }
+
+    /**
+     * Returns the list currently held, by reference.
+     */
+    public List<BusinessMainBean.Data.Info> getData() {
+        return mTitles;
     }
 
     class ContentStaggeredViewHolder extends RecyclerView.ViewHolder {
